Importing the database backup from the debug page is a one-way step. It copies the backup straight over the live database. Whatever the database held just before is gone, with no way to get it back if the wrong backup was imported or the import was a mistake. I want every import to keep the database as it was just before, so a single later call can put it back. The debug page should also be able to ask whether there is an import to undo. Making a backup and importing one should otherwise behave as they do today.

Today `backupDatabase()` copies the file from `getDatabasePath(DBHelper.DATABASE_NAME)` to `DATABASE_NAME + ".backup"` in the app's external files folder. `importDatabase()` runs the same `copyFile` in the other direction. `copyFile` opens the source, then the target, and streams bytes across in 8192-byte chunks. Nothing keeps a copy of the database being overwritten. Once `importDatabase()` has run, the earlier contents of the database file are lost. The debug page is the only place that drives these two calls, and it offers nothing to step back.

The fix is to take a safety copy of the live database before the backup lands on it, and to expose a way to restore that copy. I will store it next to the backup as `DATABASE_NAME + ".before-import"`. Both files then live in the same external folder, and both fail in the same way when external storage is missing.

To avoid building the same path twice, I will fold the body of `getBackupFile()` into a private `getExternalFile(String suffix)`. That method keeps the existing null check and the exact "External storage is not available" message. `getBackupFile()` then just passes the backup suffix, and a new `getPreImportFile()` passes the pre-import suffix. Both suffixes become private constants. The backup name does not change, so any backup already on a device can still be imported. The Javadoc of `backupDatabase()` that names "<DATABASE_NAME>.backup" stays correct.

I also considered keeping the old database inside the app's private database folder, beside the live file. I prefer the external folder. The debug page already treats that folder as the place for database copies, and a user who can pull the backup file off the device can reach the safety copy the same way. A timestamped series of safety copies would also work, but it needs listing and pruning. A single slot that always holds "the database just before the last import" is enough for an undo, and it keeps the surface small.

Ordering inside `importDatabase()` matters. If the backup does not exist, the method must fail before touching the safety copy. Otherwise a mistaken import with no backup would overwrite the only record of the state before the previous import. So the method checks `backup.isFile()` first and throws a `FileNotFoundException` naming the backup path. Today's code also fails with `FileNotFoundException` in that case, because `new FileInputStream(from)` is the first resource opened, before the database is opened for writing. Callers catching `IOException` see the same type as before. Only the message text changes slightly, from the stream's own wording to the bare path. A directory in place of the backup also gives `FileNotFoundException` both before and after, since `isFile()` is false for it.

The second edge case is a missing database file, such as a fresh install where nothing has created it yet. There is nothing to save then. However, a stale `.before-import` from an earlier session could still be sitting there, and undoing later would restore that unrelated state. In that branch I delete the stale copy. If the delete fails, I throw an `IOException` rather than leave a misleading undo in place. In either branch, the backup is then copied over the database exactly as today, through the same `copyFile`.

Undo is a new `undoImportDatabase()` that copies the pre-import file back over the database. When there is no such file, it throws `FileNotFoundException` with its path. It does not delete the safety copy afterwards, so calling it twice gives the same result. A later import replaces the copy with the then-current database anyway. A companion `canUndoImportDatabase()` returns whether the pre-import file exists, so the debug page can enable or hide an undo button. It swallows the `IOException` from a missing external folder and answers false, because no undo can succeed without that folder.

A worked example. The database holds state A and the backup holds state B. Today, `importDatabase()` leaves the database at B, and A is unrecoverable. With the new lines, the same call first writes A to `.before-import`, then writes B over the database, and `canUndoImportDatabase()` returns true. `undoImportDatabase()` then writes A back. Second example: there is no `.backup` file and a `.before-import` holding A is left from an earlier import. Today the call throws `FileNotFoundException` and the database is untouched. Now it also throws `FileNotFoundException` before anything is written, so A is still restorable.

What stays the same: `backupDatabase()` and its target file, `copyFile` and its buffer loop, the storage-unavailable message, and the first-run routing and skin initialisation in `onCreate`. The debug page's existing calls to `backupDatabase()` and `importDatabase()` compile unchanged and keep their `throws IOException` contract. The only difference a caller of `importDatabase()` notices is the extra file in the external folder. The second copy also makes an import take roughly twice the I/O. For a small app database that is acceptable. Whether the database is held open by `DBHelper` during the copy is the same concern as today and is probably handled by the debug page. I am not changing that here.

One new import is needed: `java.io.FileNotFoundException`. Everything else used is already in the file or in `java.io.File`.

A test on a device or emulator should pin down a few things. After an import, the `.before-import` file matches the prior database byte for byte, and the database matches the backup. `undoImportDatabase()` restores the prior bytes. An import with no backup throws and leaves both the database and any existing `.before-import` untouched. An import when no database file exists removes a stale `.before-import`, so that `canUndoImportDatabase()` returns false and undo throws `FileNotFoundException`.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -22,6 +23,9 @@
  * first run (profile not saved) and Home otherwise.
  */
 public class WellcomeActivity extends Activity {
+
+	private static final String BACKUP_SUFFIX = ".backup";
+	private static final String PRE_IMPORT_SUFFIX = ".before-import";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,10 +70,46 @@
 	}
 
 	/**
-	 * Copies the backup made by backupDatabase() over the database file.
+	 * Copies the backup made by backupDatabase() over the database file. The database as it was
+	 * just before is first saved as "<DATABASE_NAME>.before-import" next to the backup, so the
+	 * import can be undone with undoImportDatabase().
 	 */
 	public static void importDatabase() throws IOException {
-		copyFile(getBackupFile(), getDatabaseFile());
+		File backup = getBackupFile();
+		if (!backup.isFile()) {
+			throw new FileNotFoundException(backup.getPath());
+		}
+		File database = getDatabaseFile();
+		File preImport = getPreImportFile();
+		if (database.isFile()) {
+			copyFile(database, preImport);
+		} else if (preImport.exists() && !preImport.delete()) {
+			throw new IOException("Could not remove " + preImport.getPath());
+		}
+		copyFile(backup, database);
+	}
+
+	/**
+	 * Puts back the database as it was before the last importDatabase(). Fails with a
+	 * FileNotFoundException when there is nothing to undo.
+	 */
+	public static void undoImportDatabase() throws IOException {
+		File preImport = getPreImportFile();
+		if (!preImport.isFile()) {
+			throw new FileNotFoundException(preImport.getPath());
+		}
+		copyFile(preImport, getDatabaseFile());
+	}
+
+	/**
+	 * Tells whether undoImportDatabase() has a saved database to put back.
+	 */
+	public static boolean canUndoImportDatabase() {
+		try {
+			return getPreImportFile().isFile();
+		} catch (IOException e) {
+			return false;
+		}
 	}
 
 	private static File getDatabaseFile() {
@@ -77,12 +117,20 @@
 	}
 
 	private static File getBackupFile() throws IOException {
+		return getExternalFile(BACKUP_SUFFIX);
+	}
+
+	private static File getPreImportFile() throws IOException {
+		return getExternalFile(PRE_IMPORT_SUFFIX);
+	}
+
+	private static File getExternalFile(String suffix) throws IOException {
 		Context context = GetInfoApplication.getAppContext();
 		File dir = context.getExternalFilesDir(null);
 		if (dir == null) {
 			throw new IOException("External storage is not available");
 		}
-		return new File(dir, DBHelper.DATABASE_NAME + ".backup");
+		return new File(dir, DBHelper.DATABASE_NAME + suffix);
 	}
 
 	private static void copyFile(File from, File to) throws IOException {
